Clearing history always wipes every row, whatever mode the user is in. Someone in programmer mode who clears their list also loses their calculator history, and the reverse. The listing already separates rows by mode, but clearing does not. Clearing should be able to remove only the rows that the current filter lists, so each mode's history can be emptied on its own. The existing clear-everything call must keep working as it does today.

The reading side already knows about modes. QUERY takes a filter name in both placeholders. 'ALL' matches every row. Any other value compares (? = 'PROGRAMMER') with (base IS NOT NULL), which keeps rows with a base for PROGRAMMER and rows without one otherwise. deleteAll() has no such notion. It calls delete("history", null, null), so the only way to clear history is to drop every row in every mode. A screen showing only programmer entries has no way to clear just what it shows.

I want the delete to select exactly the rows that query(filter) returns. The simplest way to keep the two in step is to pull the WHERE condition out of QUERY into its own constant. QUERY is then built from that constant plus the ORDER BY, and the new delete passes the same constant as its where clause with the filter bound twice. I could instead write a second, hand-made condition for deleting, or take mode-specific flags. Either one would let the two conditions drift apart, and the filter would be spelled differently for reads and writes. The new method is an overload, deleteAll(String filter), next to the existing no-argument deleteAll(). The no-argument method stays untouched, so its callers still remove everything and still get the full count. Like every other write, the overload calls notifyTablesChanged() after the delete, so observe keeps re-querying. It returns the number of rows removed, as delete does.

Take two rows: id 1 with base null and id 2 with base "HEX". Today the only option is deleteAll(), which removes both and returns 2. With the new lines, deleteAll("PROGRAMMER") checks id 2 as 1 = 1 and deletes it, checks id 1 as 1 = 0 and keeps it, and returns 1. deleteAll("CALCULATOR") does the opposite and also returns 1. deleteAll("ALL") matches through the first branch of the OR, removes both and returns 2, the same as deleteAll().

For edge cases, a filter name that is neither ALL nor PROGRAMMER behaves like CALCULATOR. That matches what query does with the same string, so read and delete still agree. SQLite puts the where clause directly after DELETE FROM history WHERE, and the condition has no trailing clauses. The bare OR expression therefore works the same as in the SELECT. When no rows match, delete returns 0, and the tracker is still notified, as delete(long) already does for an unknown id. Moving the condition into its own constant leaves the SELECT text unchanged, so query and observe return the same rows in the same order as before.

A test should insert a mix of rows with and without base and run each filter. It should check that the returned count is right, that the remaining rows are exactly the other mode's rows, and that query(filter) for the cleared filter is then empty while the other filter's listing is unchanged.

@@ -29,7 +29,12 @@
      * for PROGRAMMER and rows without one for CALCULATOR. Rows with the same timestamp are ordered
      * by the higher id first.
      */
-    private static final String QUERY = "SELECT * FROM history WHERE ? = 'ALL' OR (? = 'PROGRAMMER') = (base IS NOT NULL)"
+    private static final String FILTER_WHERE = "? = 'ALL' OR (? = 'PROGRAMMER') = (base IS NOT NULL)";
+    /**
+     * The filter condition followed by the ordering. Sharing FILTER_WHERE keeps the rows listed by
+     * query and the rows removed by deleteAll(String) the same for any filter.
+     */
+    private static final String QUERY = "SELECT * FROM history WHERE " + FILTER_WHERE
             + " ORDER BY timestamp DESC, id DESC";
     public CalculatorDatabase database;
 
@@ -99,4 +104,14 @@
         database.getInternalTracker().notifyTablesChanged();
         return count;
     }
+
+    /** Deletes only the rows the filter (a FilterType name) selects, the same rows query lists. */
+    public int deleteAll(String filter) {
+        // The filter is bound to both placeholders of the shared where clause, so 'ALL' removes
+        // every row and any other name removes only that mode's rows. The tracker is notified even
+        // when nothing matched, and the return value is how many were removed.
+        int count = connection(false).delete("history", FILTER_WHERE, new String[]{filter, filter});
+        database.getInternalTracker().notifyTablesChanged();
+        return count;
+    }
 }
